Scheduling and cancelling the daily log reminder each spell out the alarm's broadcast on their own, and only a comment says that the two descriptions must match exactly. If one of them changes and the other does not, cancelling silently leaves the old alarm in place. scheduleReminder also mixes the choice of the next firing time with the alarm registration, which makes the time rule hard to check. Please simplify this so that the alarm's identity is described once and the time rule stands apart. Firing times, return values, log messages and public names must stay as they are.

The weak point here is the agreement between scheduleReminder and cancelReminder. scheduleReminder builds an Intent for LogReminderReceiver, sets REMINDER_ACTION on it, and wraps it in a broadcast PendingIntent with REMINDER_REQUEST_CODE. cancelReminder then builds the same Intent and the same PendingIntent again from separate code. The alarm is only found on cancel if request code, component and action are equal, and today a comment in scheduleReminder is the only thing that asks for that.

The two copies do agree at present, so I am not chasing a wrong result. The cost lies in what happens on the next change. Suppose someone gives the scheduled Intent a different action and overlooks cancelReminder. AlarmManager.cancel then receives a PendingIntent that matches nothing, raises no error, and the method still logs "cancelled". The user has turned the reminder off and it still fires, with nothing in the log to point at the cause.

The simplest cure is to have one private function, reminderPendingIntent, that builds this PendingIntent, and to let both methods call it. The comment about matching moves there and changes its meaning: it no longer warns the reader to keep two places equal, but explains why both take the object from one place. The sentence about FLAG_UPDATE_CURRENT goes with it, because the flags are set there too. The header comment says that cancelReminder rebuilds a matching PendingIntent, so I reword that as well.

I considered sharing only the Intent and leaving the two getBroadcast calls where they are. That would cover component and action, but the request code would still be written twice, and it is just as much a part of the match. I also considered keeping the PendingIntent in a field of the object after scheduling. That fails when the process has restarted between scheduling and cancelling, since the field would be empty while the alarm is still registered. Rebuilding it from the same recipe each time avoids that state.

The second tangle is the time calculation. scheduleReminder clamps hour and minute, reads the clock, fills a Calendar, rolls it to the next day if needed, and only then turns to the PendingIntent and the alarm. These steps need no Context and no Android service, yet they sit in the middle of a method that needs both. I move them into nextTriggerAt, which takes the hour, the minute and the current time and returns the trigger time in milliseconds.

I pass the current time in and do not read it inside the function. The calculation uses it twice, once as the starting point of the Calendar and once in the comparison that decides about tomorrow, and both must see the same value. A parameter makes that evident, and it also lets a test choose the moment. For the same reason I make the function internal and not private. The PendingIntent helper stays private, because nothing outside the object has any use for it.

Take a call with hour 19 and minute 0 when the clock shows 20:15. The present lines set the Calendar to 19:00:00.000 today, find that this is not later than now, and add one day, so triggerAt is 19:00 tomorrow. In nextTriggerAt the same fields are set in the same order, the comparison is still "less than or equal", and the same DAY_OF_YEAR step follows. The result is 19:00 tomorrow again, and at 18:00 both versions would give 19:00 today.

Out-of-range input deserves the same care. With hour 24 and minute 75 the present lines coerce the values to 23 and 59 before they reach the Calendar. The new function applies the same two ranges where the fields are set, so it also aims at 23:59. The clamp has to stay, because a lenient Calendar would otherwise carry the excess over into a later day. The success log prints the hour and minute parameters, not the clamped values. I leave those parameters untouched, so that the message does not change either.

The boundary case is a target equal to now. At exactly 19:00:00.000 the comparison holds, so the alarm goes to the following day. The same happens at 19:00:30, because seconds and milliseconds are zeroed and the target therefore already lies in the past. Adding a calendar day and not a fixed number of milliseconds also matters, since a day with a clock change is not 24 hours long. I carry both details over unchanged, together with the comment that explains the first.

Both methods also fetch the AlarmManager with the same cast, so I give that lookup a small helper, alarmManagerOf. I keep the call in cancelReminder in front of its try block, where the lookup stands now. Moving it inside would let the catch swallow a failure that reaches the caller today. Likewise, building the PendingIntent stays inside the try in cancelReminder, and in scheduleReminder it still happens before showIntent is created.

Nothing changes for callers. scheduleReminder and cancelReminder keep their names, parameters and results, and ReminderEnableTask, which calls cancelReminder with its context, needs no adjustment. An alarm that was registered before an app update can still be cancelled afterwards, because request code, component and action keep their present values. The PendingIntent for showIntent is left alone: it opens an activity under its own request code and has no second copy here that could drift away from it.

A test of nextTriggerAt should fix the default time zone and pin four cases: a target later today, a target earlier today, a target equal to now, and values outside the ranges. With an Android test environment, I would also schedule a reminder, cancel it, and assert that no alarm is left. That second test protects the property that matters to the user, and it would fail if someone gave the two methods separate PendingIntents again and let them diverge. The time tests need only a plain JVM, provided that the object loads there, which is probably so because its constants are simple values.

@@ -2,9 +2,9 @@
  * Schedules, restores and cancels a daily log reminder as an alarm-clock alarm that broadcasts
  * REMINDER_ACTION to LogReminderReceiver. scheduleReminder works out the next occurrence of the
  * given time and registers it. restoreReminder reads the saved settings and either reschedules or
- * cancels. cancelReminder rebuilds a matching PendingIntent so the system finds and removes the
- * same alarm. Every schedule reuses REMINDER_REQUEST_CODE with the same intent, so a new schedule
- * replaces the previous alarm instead of adding one.
+ * cancels. cancelReminder uses the same PendingIntent as scheduleReminder, built in one place, so
+ * the system finds and removes that alarm. Every schedule reuses REMINDER_REQUEST_CODE with the
+ * same intent, so a new schedule replaces the previous alarm instead of adding one.
  */
 package obtaro
 
@@ -27,37 +27,15 @@
 
     fun scheduleReminder(context: Context, hour: Int, minute: Int): Boolean {
         val appContext = context.applicationContext
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = alarmManagerOf(appContext)
         // On Android 12+ without exact-alarm permission this returns false before building
         // anything, so callers can tell scheduling did not happen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             Log.w(TAG, "schedule refused: canScheduleExactAlarms=false")
             return false
         }
-        val h = hour.coerceIn(0, 23)
-        val min = minute.coerceIn(0, 59)
-        val now = System.currentTimeMillis()
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.HOUR_OF_DAY, h)
-            set(Calendar.MINUTE, min)
-        }
-        // A time not strictly in the future moves to the next day. With now at 20:15 and a 19:00
-        // target, the alarm is set for 19:00 tomorrow; a target equal to now also goes to
-        // tomorrow.
-        if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
-        val triggerAt = cal.timeInMillis
-        val receiverIntent = Intent(appContext, LogReminderReceiver::class.java)
-            .setAction(REMINDER_ACTION)
-        // Request code, component and action must match cancelReminder exactly for cancel to find
-        // this alarm; FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead of creating a
-        // second one.
-        val pending = PendingIntent.getBroadcast(
-            appContext, REMINDER_REQUEST_CODE, receiverIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val triggerAt = nextTriggerAt(hour, minute, System.currentTimeMillis())
+        val pending = reminderPendingIntent(appContext)
         // Uses its own request code so it does not collide with the broadcast; AlarmClockInfo uses
         // it as the intent shown from the system's alarm display.
         val showIntent = PendingIntent.getActivity(
@@ -76,6 +54,23 @@
             Log.w(TAG, "schedule failed: ${e.message}")
             false
         }
+    }
+
+    // Next occurrence of the given time after now, in epoch milliseconds. Out-of-range values are
+    // clamped to a valid time of day.
+    internal fun nextTriggerAt(hour: Int, minute: Int, now: Long): Long {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.HOUR_OF_DAY, hour.coerceIn(0, 23))
+            set(Calendar.MINUTE, minute.coerceIn(0, 59))
+        }
+        // A time not strictly in the future moves to the next day. With now at 20:15 and a 19:00
+        // target, the alarm is set for 19:00 tomorrow; a target equal to now also goes to
+        // tomorrow.
+        if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal.timeInMillis
     }
 
     fun restoreReminder(application: ZhujApplication) {
@@ -99,17 +94,26 @@
 
     fun cancelReminder(context: Context) {
         val appContext = context.applicationContext
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = alarmManagerOf(appContext)
         try {
-            val intent = Intent(appContext, LogReminderReceiver::class.java).setAction(REMINDER_ACTION)
-            val pending = PendingIntent.getBroadcast(
-                appContext, REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager.cancel(pending)
+            alarmManager.cancel(reminderPendingIntent(appContext))
             Log.i(TAG, "cancelled")
         } catch (e: Exception) {
             Log.w(TAG, "cancel failed: ${e.message}")
         }
     }
+
+    private fun alarmManagerOf(appContext: Context): AlarmManager =
+        appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The system matches the alarm by request code, component and action, so scheduling and
+    // cancelling both take the PendingIntent from here. FLAG_UPDATE_CURRENT reuses an existing
+    // PendingIntent instead of creating a second one.
+    private fun reminderPendingIntent(appContext: Context): PendingIntent {
+        val intent = Intent(appContext, LogReminderReceiver::class.java).setAction(REMINDER_ACTION)
+        return PendingIntent.getBroadcast(
+            appContext, REMINDER_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
